Callers cannot adjust the default converter chain. The only way to add a converter today is through the configuration's custom converters, and those always sit ahead of every default. So a converter meant as a late fallback, such as one consulted only before assignable-type copying, also overrides text, number and date conversion. We want to build a resolver with a different default chain, including one with a converter inserted at a chosen point in the standard order. We also want to read the chain a resolver uses. The shared INSTANCE must behave exactly as it does now.

The resolver keeps one static default chain of twelve converters, built once with Arrays.asList. The static ConverterRetriever, a single shared instance, reads that chain. getConfigured always returns the configuration's custom converters followed by this same chain, and ConfigurationResolutionUtil takes the first converter whose canConvert accepts the context. The order in the static block is deliberate: the comment explains that StringConverter and NumberConverter must beat AssignableTypeConverter, and the two to-long converters must beat NumberConverter.

The problem follows from where the chain lives. Nobody outside the class can change it, and the only extension point is the custom converter list. Because getConfigured puts custom converters ahead of all defaults, a custom converter that accepts a context overrides everything, StringConverter included. Suppose someone wants a converter that sits just ahead of AssignableTypeConverter, as a last attempt before plain assignment. They cannot have it. If that converter's canConvert happens to accept a String destination, it now steals conversions that StringConverter should handle. The same applies to anyone who wants to drop or reorder one of the defaults, for example in a test that isolates a single converter.

Take a concrete case. A destination of String, a source of some bean type, and a custom converter whose canConvert accepts any destination it can assign into. Today the search order is that custom converter, then the twelve defaults. The custom converter answers first and StringConverter never runs. What is wanted is a chain where the new converter sits at position eleven, after ArrayConverter and before AssignableTypeConverter. StringConverter at position zero then wins for the String destination, and the new converter only sees contexts that the earlier defaults declined.

I move the chain from class state to instance state. The standard list stays a private static constant, now called standardConverters and wrapped with Collections.unmodifiableList, so no resolver can hand out a list that mutates another resolver's chain. Each resolver instance holds its own defaultConverters list and its own ConverterRetriever. ConverterRetriever gets a constructor that receives the list. Its getConfigured body stays textually the same, still copying the configuration's custom converters into a fresh ArrayList and appending the defaults. The defaults are now that instance's field. Custom converters still come first, so their override power is unchanged. I adjust the comment there, because a chain built by a caller may not contain StringConverter at all.

One initialization detail matters. INSTANCE was declared with an initializer above the static block. If I simply passed standardConverters to a constructor there, the compiler would reject it as an illegal forward reference, since static initializers run in textual order. I leave INSTANCE declared final without an initializer and assign it at the end of the static block, after the list exists. ObjectMappingService and the existing test both reach the resolver only through INSTANCE.getFirstAppropriateConverter, and that resolver gets exactly the same twelve converters in the same order, so they see no difference.

For construction I considered a public constructor taking a list. I prefer two static factories next to the private constructor, which keeps INSTANCE the obvious entry point. withDefaultConverters takes the whole chain as a list, copies it and wraps the copy as unmodifiable, so later changes to the caller's list do not reach the resolver. It rejects a null entry with an IllegalArgumentException that names the position, because a null in a first-match chain would only fail later inside isApplicable, far from where the mistake was made. An empty list is allowed. Such a resolver consults only custom converters, and for known types the existing IllegalStateException still fires when none of them fits.

withConverterBefore covers the common case, which is keeping the standard order and slotting one converter in. It copies the standard chain and finds the first entry whose class equals the given class. It inserts the new converter there and passes the result through withDefaultConverters, which also catches a null converter. If no standard entry has that class, it throws an IllegalArgumentException saying the class is not among the standard default converters, instead of silently appending at the end, which would give a different precedence from the one asked for. The match uses the runtime class of each standard instance. I expect those singletons are instances of the named classes themselves, which the tests should confirm. I accept Class<? extends Converter> in raw form, matching how ConverterRetriever already uses the raw Converter type.

I did not add a way to modify INSTANCE's chain in place. It is shared by the mapping service and would become global mutable state with ordering races. Building a separate resolver keeps INSTANCE's behaviour fixed. I also did not touch getFirstAppropriateConverter. It already calls util.getFirstAppropriate with retriever, which now resolves to the instance field, and its known-type check and message stay exactly as they are.

getDefaultConverters returns the instance's chain in search order. The list is unmodifiable in both cases: the standard list is wrapped in the static block, and factory-built chains are wrapped in withDefaultConverters. Callers can therefore inspect the chain, for example to assert ordering, without being able to corrupt it. The field comment that described the Arrays.asList list as fixed-size and only read becomes false, so I rewrite it to describe the unmodifiable standard chain and the per-call copy.

For an insertion before AssignableTypeConverter, the new chain has thirteen entries: StringConverter first, ArrayConverter at position ten, the new converter at eleven and AssignableTypeConverter at twelve. Inserting before StringConverter puts the new converter at position zero, which gives the same precedence among defaults that a custom converter has today, without needing a configuration. Asking to insert before a converter class that is not in the standard list, such as the new converter's own class, throws the IllegalArgumentException.

Tests should pin down several things. INSTANCE.getDefaultConverters holds the twelve standard singletons in their documented order. withConverterBefore places the converter directly ahead of the named class, and the String-destination case above then resolves to StringConverter. An unknown class is rejected. Changing the list passed to withDefaultConverters after the call has no effect. A null entry is reported with its position. The returned list refuses add. The existing tests against INSTANCE should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.drametro.object.mapper.analysis.result.PropertyConfiguration;
@@ -31,22 +32,28 @@
 import net.drametro.object.mapper.util.Types;
 
 public class StandardConverterResolver implements ConverterResolver {
-    public static final StandardConverterResolver INSTANCE = new StandardConverterResolver();
+    /**
+     * Resolver over the standard default chain. The factories below always build a separate
+     * resolver, so they never change how this one behaves.
+     */
+    public static final StandardConverterResolver INSTANCE;
     
     /**
-     * Fixed-size list from Arrays.asList that is only ever read; getConfigured copies it into a
-     * new list on each call instead of adding to it.
+     * Unmodifiable standard default chain; getConfigured copies a resolver's chain into a new list
+     * on each call instead of adding to it.
      */
-    private static final List<Converter<?, ?>> defaultConverters;
+    private static final List<Converter<?, ?>> standardConverters;
     private static final ConfigurationResolutionUtil util = ConfigurationResolutionUtil.INSTANCE;
-    private static final ConverterRetriever retriever = new ConverterRetriever();
+    
+    private final List<Converter<?, ?>> defaultConverters;
+    private final ConverterRetriever retriever;
     
     static {
         // Order matters because the first converter that can convert wins. StringConverter and
         // NumberConverter come ahead of AssignableTypeConverter, so a String destination gets text
         // conversion even when the source is assignable. CalendarToLongConverter and
         // DateToLongConverter come ahead of NumberConverter, which takes any source for a long.
-        defaultConverters = Arrays.asList(new Converter<?, ?>[] {
+        standardConverters = Collections.unmodifiableList(Arrays.asList(new Converter<?, ?>[] {
             StringConverter.INSTANCE,
             EnumConverter.INSTANCE,
             BooleanConverter.INSTANCE,
@@ -59,10 +66,51 @@
             CollectionConverter.INSTANCE,
             ArrayConverter.INSTANCE,
             AssignableTypeConverter.INSTANCE
-        });
+        }));
+        INSTANCE = new StandardConverterResolver(standardConverters);
     }
     
-    private StandardConverterResolver() {
+    private StandardConverterResolver(List<Converter<?, ?>> defaultConverters) {
+        this.defaultConverters = defaultConverters;
+        this.retriever = new ConverterRetriever(defaultConverters);
+    }
+    
+    /**
+     * Builds a resolver whose default chain is exactly the given converters, in the given order.
+     * Custom converters from the configuration still come first. The list is copied, so later
+     * changes to it do not reach the resolver.
+     */
+    public static StandardConverterResolver withDefaultConverters(List<? extends Converter<?, ?>> converters) {
+        List<Converter<?, ?>> copy = new ArrayList<Converter<?, ?>>(converters);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Default converter at position " + i + " is null");
+            }
+        }
+        return new StandardConverterResolver(Collections.unmodifiableList(copy));
+    }
+    
+    /**
+     * Builds a resolver over the standard default chain with the given converter placed directly
+     * ahead of the first standard converter of the given class, so it wins first-match search
+     * against that converter and every default after it.
+     */
+    public static StandardConverterResolver withConverterBefore(Converter<?, ?> converter, Class<? extends Converter> before) {
+        List<Converter<?, ?>> chain = new ArrayList<Converter<?, ?>>(standardConverters);
+        for (int i = 0; i < chain.size(); i++) {
+            if (before.equals(chain.get(i).getClass())) {
+                chain.add(i, converter);
+                return withDefaultConverters(chain);
+            }
+        }
+        throw new IllegalArgumentException(before + " is not among the standard default converters");
+    }
+    
+    /**
+     * Returns this resolver's default chain in search order. The list cannot be modified.
+     */
+    public List<Converter<?, ?>> getDefaultConverters() {
+        return defaultConverters;
     }
 
     @Override
@@ -80,6 +128,12 @@
     }
 
     private static class ConverterRetriever implements ConfigurationResolutionUtil.ConfiguredTypeRetriever<Converter> {
+        private final List<Converter<?, ?>> defaultConverters;
+        
+        ConverterRetriever(List<Converter<?, ?>> defaultConverters) {
+            this.defaultConverters = defaultConverters;
+        }
+        
         @Override
         public Class<? extends Converter> retrieveType(PropertyConfiguration configuration) {
             return configuration.getConverter();
@@ -92,9 +146,9 @@
 
         @Override
         public List<Converter<?, ?>> getConfigured(ConversionConfiguration configuration) {
-            // Custom converters sit ahead of the defaults, so under first-match search a custom
-            // converter that accepts the context overrides every default one, even
-            // StringConverter.
+            // Custom converters sit ahead of this resolver's defaults, so under first-match search
+            // a custom converter that accepts the context overrides every default one, even the
+            // first (StringConverter in the standard chain).
             List<Converter<?, ?>> converters = new ArrayList<Converter<?, ?>>(configuration.getCustomConverters());
             converters.addAll(defaultConverters);
             return converters;
